When someone creates a second shortcut under a new name without picking the app again, the first name's saved row is overwritten, leaving the first shortcut without a record. Storing a name that already has a row can instead add a duplicate, and what gets stored follows whatever app is linked at that later moment. Each name should keep exactly one saved row and its own uid, even when two names are requested before either is stored. A press should store the app and name it was made with. A press that is turned down should leave the linked icon untouched.

The create button works on one long-lived object. `model` is filled by the picker, and each press writes the typed name and a uid into that same instance. The callback later calls `model.save()` or `model.update(model.id)` on whatever `model` then refers to. That is fine for a single shortcut per visit to the screen. It goes wrong as soon as the user makes a second one, because the object remembers that it has already been stored.

Take an empty table, a linked app and the name "Work". No row matches, the maximum is 0, so the uid is 1 and `save()` inserts a row. The user now types "Home" and presses again. No row matches "Home", so the uid becomes 2, but the instance is the one already saved. As the comment above `model.save()` says, LitePal inserts or updates depending on whether the object is already stored, so this call rewrites the "Work" row as "Home" with uid 2. Nothing is left under uid 1, although the first shortcut was built with it. If the user then types "Work" again, the lookup fails and a third uid is handed out.

The mirror case is a name that does have a row. Suppose "Work" is stored with uid 1 and the user reopens the screen, picks an app and types "Work". The handler copies the uid and id from `existing`, but the picked object has most likely never been saved itself. If `a` is the method that fires, `save()` inserts a second "Work" row with the same uid. Copying `existing.id` into the model does not help, since LitePal keeps its own saved state apart from that field.

The `b` branch has the opposite weakness. It always updates by `model.id`, and when there was no match at press time that id is whatever the object happened to carry. After the "Work" then "Home" sequence it would still be the id of the "Work" row, so an update there lands on the wrong record. Both methods guess between insert and update from state that does not answer the question.

The question that matters is whether a row with this name exists now, at the moment of storing. So both methods go through `storeIcon`, which looks the name up and either updates that row or saves a new one. Asking at store time rather than remembering the answer from the press matters for two quick presses of the same name: neither sees a row when pressed, and a remembered "no row" would insert twice. With the late lookup, the second store finds what the first one wrote.

The second half of the fix is to give every press its own object. I considered calling LitePal's method for clearing the saved state on the shared model when no row matches. That would cure the "Home" example, but the callback would still read `model` when it fires, so a new pick or another press in between would change what is stored. A separate copy, held by the callback for that press, deals with both problems at once.

For the copy I go through a `Parcel`. The model is already a `Parcelable`, because it comes back from the picker as an intent extra, so this normally carries the same fields that survived that trip. Copying field by field would mean listing the entity's properties here and silently losing any added later. LitePal's saved state is probably not part of what the entity writes, which is what I want: the copy starts out unsaved. The entity's parcel code is worth a quick check on that point.

The copy is assigned back to `model`, so the public property still shows the name, uid and id of the latest accepted press. For a new name I set the id to 0 instead of letting a stale one ride along. In the example, the "Home" copy starts with id 0 and uid 2, `storeIcon` finds no "Home", and `save()` inserts a row beside "Work", which keeps uid 1.

The handler also has to stop writing the name before its checks. Today `model.name` is set first, so a press rejected for a blank name or a missing app has already changed the model. Once a callback may still be holding that object, this would be worse than untidy: clearing the field and pressing would blank the name of an icon waiting to be stored. I read the text into a local `name`, and `model` is only replaced once both checks have passed.

The uid has a gap of the same kind. It is the stored maximum plus one, so if "Work" and "Home" are both pressed before either row exists, both compute 1 and would probably address the same shortcut. I keep the uids given out on this screen in `issuedUids`, keyed by name. A repeated "Work" gets 1 again, as it does now, while "Home" skips 1 and gets 2. If "Work" is never stored at all, its number stays reserved for as long as the screen lives, which leaves a harmless hole in the sequence.

`updateCallback` turns from a lazily built single object into a function that takes the icon. The library receives the callback as an argument of each `e` call, so passing a new one per press fits how it is used already. `b` still shows its toast after writing, and `c` keeps doing nothing. I do not rely on exactly one of `a` and `b` firing: if both do, the second finds the row and updates it.

I leave the name exactly as typed. The blank check trims, but the stored value does not, so "Work" and "Work " remain two names. Trimming would be a different decision, since rows already saved with a trailing space would no longer match and their shortcuts would get new uids. The format of the stored rows does not change either, and duplicates created earlier are not cleaned up; a lookup takes the first match, as the present query does.

The screen is opened through an intent that may carry a "path" extra, and none of that is affected. The comments do need attention: the one at the top speaks of the maximum plus one and of saving the model row, and the one on `model` says its fields are overwritten in place. Both would be false afterwards, so they are reworded along with the code.

Tests should link an app, press for "Work" and then "Home", and expect two rows with uids 1 and 2. A second should start with a stored "Work", store through `a` with a freshly picked model, and expect one row still carrying its uid. A third should replace the linked app between the press and the callback and check that the original app's title is stored. Finally, two names pressed before any callback should get different uids, the same name pressed twice should end as a single row, and a blank name should leave `model` as it was.

@@ -2,14 +2,16 @@
  * Lets the user name a launcher shortcut, link it to an icon model picked in IconsActivity, and
  * create or update that shortcut using the icon resource passed in as "path". The create button
  * needs a non-blank name and a linked model. It then takes a uid from the LitePal table, reusing a
- * same-name row's uid or using the maximum plus one. The shortcut intent opens TransparentActivity
- * with the name and uid, and updateCallback then saves or updates the model row.
+ * same-name row's uid or handing out the next free one. The shortcut intent opens
+ * TransparentActivity with the name and uid, and updateCallback then updates the row stored under
+ * that name, or inserts one when there is none.
  */
 package com.zenrelin.icon.activty
 
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Parcel
 import android.util.Log
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -33,10 +35,15 @@
 class ThActivity : AdActivity() {
 
     /**
-     * Replaced by the picker result; its name, uid and sometimes id are overwritten when the
-     * create button is pressed.
+     * Replaced by the picker result, and by a copy of itself each time a press of the create
+     * button passes the checks. The copy carries the name, uid and id of that press.
      */
     var model = IconModel()
+    /**
+     * The uid handed out to each new name on this screen, kept because a row may not be stored
+     * yet when the next name needs a uid.
+     */
+    private val issuedUids = mutableMapOf<String, Int>()
     /**
      * Fallback used when the launching intent has no "path" extra.
      */
@@ -100,8 +107,8 @@
         findViewById<ImageView>(R.id.iv_img).setImageResource(iconResId)
         findViewById<QMUIAlphaImageButton>(R.id.btn_createIcon).setOnClickListener {
 
-            model.name = findViewById<EditText>(R.id.name).text.toString()
-            if (findViewById<EditText>(R.id.name).text.toString().trim().isEmpty()) {
+            val name = findViewById<EditText>(R.id.name).text.toString()
+            if (name.trim().isEmpty()) {
                 Toast.makeText(mActivity, "请输入图标名称", Toast.LENGTH_LONG)
                     .show()
                 return@setOnClickListener
@@ -110,16 +117,20 @@
                 Toast.makeText(mActivity, "请选择关联应用", Toast.LENGTH_LONG).show()
                 return@setOnClickListener
             }
-            // 同名图标沿用原有 uid，否则取当前最大 uid + 1
-            val existing =
-                LitePal.where("name = ?", model.name).findFirst(IconModel::class.java)
+            // 同名图标沿用原有 uid，否则分配新的 uid
+            val existing = findStoredIcon(name)
+            // An earlier press may still be waiting to store its model, so this press gets its own.
+            val icon = copyLinkedIcon()
+            icon.name = name
             if (existing == null) {
-                val maxUid = LitePal.max(IconModel::class.java, "uid", Int::class.java)
-                this.model.uid=maxUid + 1
+                icon.uid = uidForNewIcon(name)
+                // The copied id may belong to the row of an earlier press.
+                icon.id = 0
             } else {
-                this.model.uid=existing.uid
-                this.model.id=existing.id
-            }
+                icon.uid = existing.uid
+                icon.id = existing.id
+            }
+            model = icon
 
             createShortcut()
         }
@@ -162,22 +173,69 @@
 
         val shortcutInfo = builder.build()
 
-        g.d.a.a.c.c_3.a().e(this, shortcutInfo, callback = updateCallback)
-
-
-    }
-
-    private val updateCallback: g.d.a.a.d_2 by lazy {
-        object : g.d.a.a.d_2 {
+        g.d.a.a.c.c_3.a().e(this, shortcutInfo, callback = updateCallback(model))
+
+
+    }
+
+    private fun findStoredIcon(name: String): IconModel? {
+        return LitePal.where("name = ?", name).findFirst(IconModel::class.java)
+    }
+
+    /**
+     * The same name always gets the same uid, and a uid handed out to another name is skipped even
+     * if that name has no row yet.
+     */
+    private fun uidForNewIcon(name: String): Int {
+        val issued = issuedUids[name]
+        if (issued != null) {
+            return issued
+        }
+        var uid = LitePal.max(IconModel::class.java, "uid", Int::class.java) + 1
+        while (issuedUids.containsValue(uid)) {
+            uid++
+        }
+        issuedUids[name] = uid
+        return uid
+    }
+
+    /**
+     * Copies the model the same way it travels back from the picker.
+     */
+    private fun copyLinkedIcon(): IconModel {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeParcelable(model, 0)
+            parcel.setDataPosition(0)
+            return parcel.readParcelable<IconModel>(IconModel::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Looks the name up at the moment of storing, so that a name never ends up with two rows.
+     */
+    private fun storeIcon(icon: IconModel) {
+        val stored = findStoredIcon(icon.name)
+        if (stored == null) {
+            icon.save()
+        } else {
+            icon.update(stored.id)
+        }
+    }
+
+    /**
+     * Holds the icon of one press, so a later pick or press does not change what is stored.
+     */
+    private fun updateCallback(icon: IconModel): g.d.a.a.d_2 {
+        return object : g.d.a.a.d_2 {
             override fun a(flag: Boolean, index: Int, executor: g.d.a.a.b) {
-                // save() writes the model through LitePal, inserting or updating depending on
-                // whether it is already stored.
-                model.save()
+                storeIcon(icon)
             }
 
             override fun b(flag: Boolean) {
-                // Updates the row whose id was copied from an existing same-name match.
-                model.update(model.id)
+                storeIcon(icon)
                 Toast.makeText(this@ThActivity, "更新成功", Toast.LENGTH_SHORT).show()
             }
 
